The splash sequence keeps running while the app is in the background. If the user switches away during the launch image or the ad, the delayed timers still fire. The next stage or HomeActivity starts unseen, and the ad's display time is used up without anyone seeing it. If a splash video is playing, it keeps playing with sound behind whatever the user switched to. The splash should hold while it is not in the foreground and continue from where it stopped when the user returns. The remaining image or ad time should stay the same.

Today each splash stage is driven by one delayed message on the main-thread handler. startImage posts MSG_START_IMAGE after 1800 ms, and advertisement posts MSG_START_HOMEPAGE after `time` ms. `time` is 2000 by default, or the configured seconds times 1000. Nothing in the activity's lifecycle touches these messages except onDestroy, which drops them all. onPause and onResume only report to MobclickAgent. A splash that goes to the background therefore keeps counting. When the message comes due, handleMessage calls aStartVideo or startHomePage as if the user were still watching.

The video path has the same gap. startVideo calls mediaPlayer.start(), and the SurfaceHolder callback only attaches the display. Nothing ever pauses the player, so when the surface goes away in the background the audio keeps running. When playback completes, the completion listener moves on to the ad or home with nobody watching.

Two examples make the effect concrete. Say the ad time is configured as "3", so `time` becomes 3000. The user leaves the app one second after the ad appears. Under the present lines MSG_START_HOMEPAGE still fires 3000 ms after it was posted, and HomeActivity starts in the background. The user comes back to home having seen the ad for one second, while MainScreenADShow was already recorded when the ad was posted. Under the new lines, two seconds remain when the activity pauses. They are held, and home opens 2000 ms after the user returns. Likewise, leaving 500 ms into the launch image holds the remaining 1300 ms, and MSG_START_IMAGE fires 1300 ms after onResume instead of during the absence.

To hold a timer I need to know which stage message is pending and when it was due. Android's Handler does not report the remaining delay of a queued message. So I track it myself: `pendingStage` holds the Message.what code that is waiting, 0 when none is. `pendingStageDueAt` holds its due time in SystemClock.uptimeMillis(). I use uptimeMillis because sendEmptyMessageDelayed measures its delay on that same clock. A small scheduleStage helper records both values and posts the message, and startImage and advertisement use it instead of calling sendEmptyMessageDelayed directly. handleMessage resets `pendingStage` to 0 before it dispatches, so a stage that has already fired is never treated as pending.

The skip button and the ad click currently call handler.removeCallbacksAndMessages(null) before going home. If they kept doing only that, `pendingStage` would still name a message that no longer exists. A later onPause and onResume could then post it again and open home a second time, which is exactly what the existing comments say the clearing prevents. Both places therefore go through a clearStages helper. It removes all callbacks and messages as before, and also resets `pendingStage` and the held remainder. onDestroy keeps its own removeCallbacksAndMessages call: after destruction the fields no longer matter, and its comment stays true.

In onPause, after the existing MobclickAgent call, a holdSplash helper runs. If a stage is pending and nothing is held yet, it computes the remainder as the due time minus now, clamped at 0. It stores this in `pausedRemaining` and removes just that message with handler.removeMessages(pendingStage). If the player exists and is playing, it is paused, and `videoPausedInBackground` records that the pause came from here. In onResume, resumeSplash reposts the held stage with its remainder through scheduleStage, which also sets a fresh due time. It restarts the player only if holdSplash paused it.

I considered simply cancelling everything in onPause and restarting the current stage from the beginning in onResume. That would be simpler, but it stretches the ad's display time on every switch. It also gives no clean way to restart a stage that had nearly finished. Keeping the remainder respects the configured duration, which is the contract the `time` comment describes. I also considered holding the timers in onStop rather than onPause. But the analytics pairing already runs in onPause and onResume, and a splash that is partly covered, for example by a system dialog, is not really being watched either. Using the same pair keeps the lifecycle handling in one place.

One important case is finishing. startHomePage calls finish(), which leads to onPause. On the welcome-already-shown path it is called from onCreate before any view or stage exists. holdSplash therefore returns early when isFinishing() is true. Even without that check, every route into startHomePage leaves `pendingStage` at 0: the handler resets it before dispatch, skip and ad click go through clearStages, and the video listeners never schedule a stage. The early return keeps the player untouched while the activity is going away.

The first onResume after onCreate must do nothing. startImage has already posted MSG_START_IMAGE through scheduleStage, but `pausedRemaining` is still -1, so resumeSplash does not post it a second time. The guard `pausedRemaining < 0` in holdSplash makes a repeated pause harmless. A second onPause without an onResume in between does not overwrite the held remainder with a wrong value.

For the player I wrap isPlaying, pause and start in try/catch. After onError the player may be in its error state. The file already handles failures in side paths by catching Exception and printing the trace, as startShenCheAd does, and I follow that. The surface is recreated when the user returns. The existing surfaceCreated and surfaceChanged callbacks already call setDisplay, so resuming playback needs no extra display handling.

The stage messages never depend on any message other than the one being held. The launch image stage posts only MSG_START_IMAGE, and the ad stage posts only MSG_START_HOMEPAGE. So removing the single pending `what` in holdSplash is enough, and the view setup and the ad condition checks stay as they are. MSG_START_VIDEO is never posted in this file, so it needs no tracking. If it ever were posted through scheduleStage, it would be held the same way.

The header comment describes the handler flow and the clearing by the skip button and the ad click. I extend it with a sentence about holding in the background. I also adjust the comments at startImage, at the ad click and at the advertisement scheduling, so they say the timers count only foreground time and that clearing also forgets any held stage.

A test should pin down these points. Pausing 500 ms into the launch image and resuming later fires MSG_START_IMAGE about 1300 ms after resume, and not while paused. With the ad configured as "3", pausing one second in and resuming opens HomeActivity about 2000 ms after resume, exactly once. Pressing skip, then pausing and resuming, does not open home a second time. A paused video resumes on return, while a video that had already stopped on its own is not restarted.

@@ -2,7 +2,9 @@
  * Runs the splash sequence once per process: a launch image for 1.8 seconds, then either a video
  * or a downloaded ad image, then HomeActivity, after which this activity finishes. A main-thread
  * Handler moves between stages through delayed messages. The skip button and the ad click clear
- * pending messages before jumping ahead, so home is not opened twice. Launch options in
+ * pending messages before jumping ahead, so home is not opened twice. While the activity is in
+ * the background the pending stage timer and a playing video are held, and they continue with
+ * the remaining time when the user returns. Launch options in
  * ScreenUtils and ThemeConfigUtils are read throughout without being set here, and onDestroy
  * clears them.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +48,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The stage has fired, so nothing is pending any more.
+            pendingStage = 0;
             if (msg.what == MSG_START_HOMEPAGE) {
                 startHomePage();
             } else if (msg.what == MSG_START_VIDEO) {
@@ -62,6 +67,28 @@
     private SurfaceView surfaceView;
     private boolean isStartImage = true;//是否启动图片  默认是true
     private boolean isStartVideo = false;//是否启动视频  默认是false
+    /**
+     * The stage message that is waiting on the handler, 0 when none is, and the uptime at which it
+     * is due. While the activity is paused the remaining delay is kept in pausedRemaining, -1 when
+     * nothing is held.
+     */
+    private int pendingStage = 0;
+    private long pendingStageDueAt = 0;
+    private long pausedRemaining = -1;
+    // True when onPause paused a playing video, so onResume only restarts playback it stopped.
+    private boolean videoPausedInBackground = false;
+
+    private void scheduleStage(int what, long delay) {
+        pendingStage = what;
+        pendingStageDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private void clearStages() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStage = 0;
+        pausedRemaining = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +138,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ThemeConfigUtils.launchConfigsLocal.getUrl() != null) {
-                        // Clearing messages drops the pending MSG_START_HOMEPAGE, so the delayed
-                        // plain home start cannot follow the URL start.
-                        handler.removeCallbacksAndMessages(null);
+                        // Clearing stages drops the pending or held MSG_START_HOMEPAGE, so the
+                        // delayed plain home start cannot follow the URL start.
+                        clearStages();
                         LogUtils.e("----url", ThemeConfigUtils.launchConfigsLocal.getUrl());
                         startHomePage(ThemeConfigUtils.launchConfigsLocal.getUrl());
                         startShenCheAd(1);
@@ -128,10 +155,10 @@
 
     private void startImage() {
         if (isStartImage) {
-            // The image is shown at once, and after 1800 ms MSG_START_IMAGE moves to the next
-            // stage.
+            // The image is shown at once, and after 1800 ms in the foreground MSG_START_IMAGE
+            // moves to the next stage.
             welcomeimg.setImageResource(ScreenUtils.launchScreenOptions.welcomeres);
-            handler.sendEmptyMessageDelayed(MSG_START_IMAGE, 1800);
+            scheduleStage(MSG_START_IMAGE, 1800);
         } else {
             aStartVideo();
         }
@@ -240,12 +267,58 @@
         super.onPause();
         // Umeng session tracking needs onPause and onResume in pairs.
         MobclickAgent.onPause(this);
+        holdSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumeSplash();
+    }
+
+    /**
+     * Holds the splash while the activity is in the background: the pending stage message is
+     * taken off the handler with its remaining delay, and a playing video is paused.
+     */
+    private void holdSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingStage != 0 && pausedRemaining < 0) {
+            pausedRemaining = Math.max(0, pendingStageDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingStage);
+        }
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    videoPausedInBackground = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a held splash: the held stage is posted again with its remaining delay, and a
+     * video paused by holdSplash plays on.
+     */
+    private void resumeSplash() {
+        if (pendingStage != 0 && pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            scheduleStage(pendingStage, remaining);
+        }
+        if (videoPausedInBackground && mediaPlayer != null) {
+            videoPausedInBackground = false;
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -253,8 +326,9 @@
         switch (v.getId()) {
             case R.id.tiao_zhuan:
                 LogUtils.startTimer();
-                // The skip button cancels whichever stage timer is pending before opening home.
-                handler.removeCallbacksAndMessages(null);
+                // The skip button cancels whichever stage timer is pending or held before opening
+                // home.
+                clearStages();
                 startHomePage();
                 break;
             default:
@@ -289,9 +363,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(ScreenUtils.launchScreenOptions.launchOption)
                 .into(welcomeimg);
-        // Home opens after the ad duration unless a click or skip clears this message first. The
-        // show event is recorded at the same moment.
-        handler.sendEmptyMessageDelayed(MSG_START_HOMEPAGE, time);
+        // Home opens after the ad duration spent in the foreground unless a click or skip clears
+        // this message first. The show event is recorded at the same moment.
+        scheduleStage(MSG_START_HOMEPAGE, time);
         startShenCheAd(0);
 
     }
